The table-driven test that runs every parser main, and several other tests, only find the sample Explorer directory when the JVM happens to start in a directory with ../samples beside it. There is no way to point the suite at a sample kept elsewhere, such as a checkout with a different layout or a path outside the build tree. When the sample is missing, the first main's output is the only clue. The sample location should be settable from the command line through the system property explorer.sample.dir, falling back to today's path. Paths with blanks, backslashes or dollar signs must still reach each main as one intact argument, and a missing sample should be reported plainly.

Today DIR is a fixed relative path. Its own comment says it resolves against the JVM working directory and that the tests find the sample only when run from a directory with ../samples beside it. Every test that reads the sample depends on this constant, so launching the suite from another directory, or keeping the sample elsewhere, makes them all fail with no way to redirect them. The natural option for a JUnit suite is a system property read once when the class loads, with the present relative path as the default, so nothing changes for anyone who passes nothing.

I keep the name DIR and its type, since it is package-visible and other code in the package may read it. It stops being a compile-time constant and becomes the result of a small static method, sampleDir, that takes the raw property value. A null or blank value gives the default, now held in DEFAULT_DIR. Any other value is trimmed and used as it is, whether absolute or relative. The property name sits in its own constant, SAMPLE_DIR_PROPERTY, so the failure message can name it without repeating the literal. Both of these constants are compile-time constants, so reading them inside DIR's initializer is safe regardless of declaration order. I still put them above DIR for clarity.

Making the path configurable exposes a real weakness in everyMainPrintsTheBlocksOfTheSampleDirectory. The old DIR comment admits it: the path holds no spaces, and the test relies on that when it splits argument strings on blanks. The present line runs MAINS[i][2].replaceAll("\\$D", DIR).split(" "). That substitutes first and splits second. As soon as DIR can hold a blank, the split cuts the sample path itself into several arguments.

There is a second, less obvious fault. replaceAll treats its replacement as a template, not as plain text. In that template a backslash escapes the next character and is dropped. A dollar sign followed by a digit is read as a group reference, and the pattern here has no groups, so that reference throws. A Windows path or a directory name with a dollar sign would therefore reach the mains mangled, or the test would throw before any main runs.

Here are two concrete cases. For the template "$D sample-sc0" with a sample at "/data/explorer one", the present line gives three arguments: "/data/explorer", "one" and "sample-sc0". The new code gives two: "/data/explorer one" and "sample-sc0". For the template "$D/sf15k/showenvironment.out" with the directory "C:\ex$1\x", the present line throws on the "$1" group reference. The new code gives the single argument "C:\ex$1\x/sf15k/showenvironment.out".

The fix is to reverse the order and stop using a regex replacement. A new helper, expand(template, dir), splits the template on single blanks first. Then, in each piece, it replaces every "$D" with dir by plain indexOf scanning and StringBuffer appends. Because the split happens before dir enters the string, blanks inside dir stay within one argument. Because the join is plain text, backslashes and dollar signs pass through untouched.

I considered a narrower fix that only handles a leading "$D" with startsWith. Every current template does start with it, but replaceAll replaced every occurrence anywhere in the string. Scanning for all occurrences keeps that meaning for any future entry and costs only a few lines. Matcher.quoteReplacement would cure the escaping problem but not the splitting one, so it alone is not enough.

Splitting first is equivalent to the old behaviour for every existing table entry, because the templates themselves are unchanged. "$D" gives one argument, "$D sample-sc0" gives two, and "$D WARNING:.*" gives the path and the regex argument, as before. The only inputs that now give different results are directories containing blanks or template metacharacters, which is exactly the point.

There is also a usability gap. When the sample is absent, the mains are still run against a path that does not exist. The test then fails at the first table entry with whatever that main happened to print. I add one assertion before the loop that new File(DIR) is a directory. Its message gives the absolute path that was tried and names the -D option that points elsewhere. This is a new check that only fails when the sample directory is absent, and in that case the table test could not have passed anyway.

The loop comment that explains escaping $ for the regex and splitting the substituted string becomes false. I rewrite it to describe expand: it splits before substituting, and a path with blanks stays one argument. The short MAINS comment saying "$D is the sample directory" gains a note that expand fills it in. The old DIR Javadoc, with its "holds no spaces" promise, gives way to one describing the default, the property, the blank fallback, and the fact that the path may hold blanks, backslashes or dollar signs.

Other tests use DIR directly as a constructor argument, or as the parent in new File(DIR, ...), without splitting. They need no change and simply follow the property. Probably each parser joins its relative file names onto the directory string, which works for absolute paths as well. The one runMain call in missingOrEmptyFilesThrowFileIOException builds its argument array by hand from a temporary folder, so it never went through the split.

The new test pins down the helpers without depending on the sample. First, sampleDir(null) and sampleDir("  ") both give DEFAULT_DIR, and sampleDir(" /data/explorer one ") gives the trimmed path with its inner blank intact. Next, expand("$D sample-sc0", "/data/explorer one") gives exactly two arguments, and expand("$D/sf15k/showenvironment.out", "C:\ex$1\x") keeps the backslashes, the dollar sign and the suffix. Finally, expand("$D WARNING:.*", "/d") leaves the regex argument alone. Comparing through Arrays.asList(...).toString() matches the bracketed-literal style the file already uses.

Trimming the property value is a deliberate choice. A path that really begins or ends with a blank is far less likely than a stray blank from a shell or an IDE run configuration. The default path and every existing expected value stay exactly as they are.

@@ -49,13 +49,30 @@
  */
 public class ExplorerDirParsersTest {
 
+    /** The system property that names the sample Explorer directory. */
+    static final String SAMPLE_DIR_PROPERTY = "explorer.sample.dir";
+
     /**
-     * A relative path, so it resolves against the JVM working directory; the tests find the sample
-     * only when run from a directory that has ../samples beside it. It holds no spaces, which
-     * everyMainPrintsTheBlocksOfTheSampleDirectory relies on when it splits argument strings on
-     * blanks.
+     * The sample directory used when the property is unset or blank. A relative path, so it
+     * resolves against the JVM working directory; it is found only when the tests run from a
+     * directory that has ../samples beside it.
      */
-    static final String DIR = "../samples/explorer/explorer.8329a5b1.sample01-2005.06.14.09.30";
+    static final String DEFAULT_DIR = "../samples/explorer/explorer.8329a5b1.sample01-2005.06.14.09.30";
+
+    /**
+     * The sample Explorer directory: the value of -Dexplorer.sample.dir, absolute or relative, or
+     * DEFAULT_DIR. The path may hold blanks, backslashes or dollar signs, since expand puts it
+     * into main arguments as plain text after splitting.
+     */
+    static final String DIR = sampleDir(System.getProperty(SAMPLE_DIR_PROPERTY));
+
+    /** The property value without surrounding blanks, or DEFAULT_DIR when it is null or blank. */
+    static String sampleDir(String property) {
+        if (property == null || property.trim().length() == 0) {
+            return DEFAULT_DIR;
+        }
+        return property.trim();
+    }
 
     /**
      * JUnit makes a new folder before each test and deletes it afterwards, so folder names such as
@@ -65,7 +82,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** main class, text its output must hold, arguments ($D is the sample directory). */
+    /**
+     * main class, text its output must hold, arguments ($D is the sample directory, filled in by
+     * expand).
+     */
     private static final String[][] MAINS = {
         {"EDParseBootparams", "client='client1'", "$D"},
         {"EDParseCfgadmaloshowfcpdevout", "logicalUnitId='c2::2100000c50a2c5c4,0'", "$D"},
@@ -168,13 +188,19 @@
 
     @Test
     public void everyMainPrintsTheBlocksOfTheSampleDirectory() throws Exception {
+        File sample = new File(DIR);
+        // A missing sample directory is reported once, naming the absolute path tried and the
+        // property that can point elsewhere, instead of surfacing as the first main's output.
+        assertTrue("sample Explorer directory not found: " + sample.getAbsolutePath() + " (set -D"
+            + SAMPLE_DIR_PROPERTY + "=<dir> to use another)", sample.isDirectory());
         // Each entry is checked in table order, and the first main whose output lacks its fragment
         // fails the whole test.
         for (int i = 0; i < MAINS.length; i++) {
-            // The pattern escapes $ because a bare $ in a regex matches end of input. Then the
-            // string is split on single blanks: "$D sample-sc0" gives two arguments, the sample
-            // path and "sample-sc0", while "$D/sf15k/showenvironment.out" gives one file path.
-            String[] args = MAINS[i][2].replaceAll("\\$D", DIR).split(" ");
+            // expand splits the template on single blanks before putting in the sample path: "$D
+            // sample-sc0" gives two arguments, the sample path and "sample-sc0", while
+            // "$D/sf15k/showenvironment.out" gives one file path. A path with blanks stays one
+            // argument.
+            String[] args = expand(MAINS[i][2], DIR);
             // Only stdout is checked here; error text that a main writes to stderr is ignored.
             String out = runMain(MAINS[i][0], args)[0];
             // A substring test, so the fragment may sit anywhere in the output; the failure
@@ -405,6 +431,25 @@
         w.write(text);
         // Closing flushes the text to disk before a parser opens the file.
         w.close();
+    }
+
+    /**
+     * Splits an argument template of MAINS on single blanks, then puts dir in place of every $D in
+     * each piece. The split comes first, so blanks inside dir stay within one argument, and dir is
+     * joined as plain text, so its backslashes and dollar signs are kept as they are.
+     */
+    static String[] expand(String template, String dir) {
+        String[] args = template.split(" ");
+        for (int i = 0; i < args.length; i++) {
+            StringBuffer b = new StringBuffer();
+            int from = 0;
+            for (int at = args[i].indexOf("$D"); at >= 0; at = args[i].indexOf("$D", from)) {
+                b.append(args[i].substring(from, at)).append(dir);
+                from = at + 2;
+            }
+            args[i] = b.append(args[i].substring(from)).toString();
+        }
+        return args;
     }
 
     @Test
@@ -881,4 +926,21 @@
         // the OBP row of the second table.
         assertEquals("5.14.10 5.15.7", scobp.get("flashImageVersion") + " " + scobp.get("scFpromVersion"));
     }
+
+    @Test
+    public void sampleDirectoryComesFromThePropertyAndKeepsItsCharactersInArguments() throws Exception {
+        // An unset or blank property keeps the default relative path.
+        assertEquals(DEFAULT_DIR, sampleDir(null));
+        assertEquals(DEFAULT_DIR, sampleDir("  "));
+        // A given path is used without its surrounding blanks; inner blanks stay.
+        assertEquals("/data/explorer one", sampleDir(" /data/explorer one "));
+        // A blank inside the directory stays within the first argument.
+        assertEquals("[/data/explorer one, sample-sc0]",
+            Arrays.asList(expand("$D sample-sc0", "/data/explorer one")).toString());
+        // Backslashes and dollar signs are copied literally, and the text after $D is kept.
+        assertEquals("[C:\\ex$1\\x/sf15k/showenvironment.out]",
+            Arrays.asList(expand("$D/sf15k/showenvironment.out", "C:\\ex$1\\x")).toString());
+        // A piece without $D, such as a regex argument, passes through unchanged.
+        assertEquals("[/d, WARNING:.*]", Arrays.asList(expand("$D WARNING:.*", "/d")).toString());
+    }
 }
